While the shop menu is open, the nine offer slots are wiped and refilled on every player tick, and the menu is broadcast after each wipe and after each refill. An offer that has not changed is therefore sent to the client as empty and then again as the item, many times a second. This wastes traffic and can make offers flicker or vanish under the cursor.

The offer list should still follow slot 9 every tick, but a slot should only be written and sent when what it should show actually differs from what it holds.

Right now the procedure runs on every post player tick while a ShopGUIMenu is open. It first loops over slots 0 to 8, sets each one to ItemStack.EMPTY and calls broadcastChanges right after each set. Then it walks shop_cost_items in parallel with the other three lists. For every entry that slot 9 covers, it copies the shop item into the next result slot and broadcasts again. The clear loop alone calls broadcastChanges nine times every tick, and each shown match adds another call.

The broadcast count is not the main problem, because broadcastChanges only sends slots that differ from the last state it sent. The real cause is the order of the writes. As I understand the container's change tracking, an offer slot that really holds the same diamond stack tick after tick still gets set to empty and broadcast, so the empty state goes out. Then the diamond is set and broadcast, and the diamond goes out. Every visible offer therefore costs two slot updates per tick, and the client briefly sees an empty slot in between. A player hovering or clicking an offer can catch that gap.

Take slot 9 holding 5 emeralds and one cost entry for emerald at "3" whose shop item is a diamond with count "2". Under the present lines, each tick slot 0 is emptied and sent, then set to two diamonds and sent again. That is two updates for slot 0 every tick, even though nothing changed. Slots 1 to 8 are already empty, so clearing them produces no traffic, but the calls still happen.

I want to split the work into two phases. First I work out what the nine slots should hold. Then I apply only the differences. I replace the clear loop with a nine-entry ItemStack array filled with ItemStack.EMPTY. The matching loop stays as it is, with the same type check, the same parsed count check, the same result_count < 9 guard and the same copy with setCount. The only difference is that it writes into offers[(int) result_count] instead of the menu slot. After the loop, a new private helper compares each result slot with its offer. It sets only the slots that differ and calls broadcastChanges once, and only if something was set.

For the comparison I use ItemStack.matches, which is already on the ItemStack class the file uses. It compares item, components and count. That matters here, because the shop item count comes from shop_items_count and can change while the type stays the same. Comparing only getItem, as the cost test does, would leave a stale count in the slot. Using matches also means that if the world variables change the item's data, the slot gets refreshed.

An alternative the code itself suggests is to keep the clear loop and just move a single broadcastChanges to the end of the method. That removes the flicker on the client side, because the intermediate empty state is never broadcast. But it still rewrites every slot object each tick, which can disturb anything that watches slot changes on the server. I also find it less clear about intent. Building the target state and then diffing says exactly what the procedure means: the slots should show these nine offers.

With the new lines, the emerald example writes slot 0 once, on the first tick the menu is open. After that, every tick computes offers[0] as two diamonds. matches returns true against the stack already in slot 0, nothing is set, and nothing is broadcast. When the player takes two emeralds back out so that slot 9 holds 3, the entry still passes because 3 >= 3, so still nothing changes. When slot 9 drops to 2 emeralds, offers[0] stays EMPTY. Slot 0 no longer matches, so it is set to empty and one broadcast goes out. The offer therefore still disappears on the next tick after slot 9 stops covering it, as before.

There are some edge cases. Slots that are empty and should stay empty compare equal, so they are never touched. If the player pulls an offer stack out of a result slot, that slot is empty next tick, it differs from the offer, and it is refilled, which is what happens today too. The stored stack is the copy made for that tick, and later ticks compare fresh copies against it, so the shared-instance problem does not arise. A shop count that parses to 0 gives a zero-count stack, which probably compares equal to an empty slot. Before, it was written as an empty-looking slot, so the visible result should not change.

The menu accessor check used to gate both the fill and the clear. Now it gates only the apply step. That step does nothing when the player has no accessor menu open, which matches the old behaviour where neither the clear nor the fill ran in that case. ShopGUIMenu is probably one of the accessor menus, so in practice the same players are affected. The matching loop itself still reads slot 9 through the accessor, exactly as it did.

The local clearIndex goes away, since nothing counts cleared slots by a double any more. The apply loop uses a plain int and needs the Slot type, so I import net.minecraft.world.inventory.Slot. The execute overloads and onPlayerTick keep their signatures, so callers are unaffected. getAmountInGUISlot is unchanged.

Several comments become false and need fixing. The header says slots 0–8 are emptied first, and it should now describe the worked-out offer list and the write-only-when-different step. The comment above the if talks about the clear running every tick. The comment inside the guard says the nine result slots are filled, when what is filled now is the offer list. The comment about counting continuing past 9 stays true, because the guard still stops later matches from overwriting an earlier offer.

A test should pin down three things. First, with an unchanged slot 9 across several ticks, no result slot is set after the first tick. Second, changing only the shop count for an entry updates its slot on the next tick. Third, removing the payment empties the slot within one tick with exactly one broadcast. It should also check that with more than nine matching entries, only the first nine appear, in list order.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the shop's nine offer slots each player tick from what sits in payment slot 9, while a
- * ShopGUIMenu is open. Slots 0–8 are emptied first. The world's shop_cost_items list is then
- * walked with one index that also reads shop_cost_items_count, shop_items and shop_items_count, so
- * the four lists act as parallel columns. A cost entry whose item type and count are covered by
- * slot 9 puts a copy of its shop item into the next offer slot.
+ * ShopGUIMenu is open. The offers are worked out first into a nine-entry list that starts empty.
+ * The world's shop_cost_items list is walked with one index that also reads shop_cost_items_count,
+ * shop_items and shop_items_count, so the four lists act as parallel columns. A cost entry whose
+ * item type and count are covered by slot 9 puts a copy of its shop item into the next offer.
+ * Only result slots whose content differs from their offer are then written, and the menu is
+ * broadcast once when anything changed.
  */
 package net.quaberex.cobblet.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.quaberex.cobblet.init.CobbletModMenus;
@@ -37,17 +40,13 @@
 			return;
 		double costIndex = 0;
 		double result_count = 0;
-		double clearIndex = 0;
-		// The clear runs every tick before refilling, so an offer disappears on the tick after
-		// slot 9 stops covering it.
+		// The offers are rebuilt every tick, so an offer disappears on the tick after slot 9
+		// stops covering it.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof ShopGUIMenu) {
-			// Clear the nine result slots before refilling them
+			// Work out the nine offers first; every offer starts empty
+			ItemStack[] offers = new ItemStack[9];
 			for (int index0 = 0; index0 < 9; index0++) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CobbletModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get((int) clearIndex).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-				clearIndex = clearIndex + 1;
+				offers[index0] = ItemStack.EMPTY;
 			}
 			// Offer every shop item whose cost matches what is placed in slot 9
 			for (Object costItem : (CobbletModVariables.WorldVariables.get(world).shop_cost_items)) {
@@ -68,8 +67,8 @@
 								return 0;
 							}
 						}.convert(("" + CobbletModVariables.WorldVariables.get(world).shop_cost_items_count.get((int) (costIndex)))))) {
-					// Only the nine result slots are filled; further matches are not shown.
-					if (result_count < 9 && entity instanceof Player _player && _player.containerMenu instanceof CobbletModMenus.MenuAccessor _menu) {
+					// Only nine offers are kept, one per result slot; further matches are not shown.
+					if (result_count < 9) {
 						ItemStack _setstack = (CobbletModVariables.WorldVariables.get(world).shop_items.get((int) (costIndex)) instanceof ItemStack _stktoTest
 								? _stktoTest
 								: ItemStack.EMPTY).copy();
@@ -84,8 +83,7 @@
 								return 0;
 							}
 						}.convert(("" + CobbletModVariables.WorldVariables.get(world).shop_items_count.get((int) (costIndex)))));
-						_menu.getSlots().get((int) result_count).set(_setstack);
-						_player.containerMenu.broadcastChanges();
+						offers[(int) result_count] = _setstack;
 					}
 					// Counting continues past 9, so later matches fail the guard and never
 					// overwrite an earlier offer slot.
@@ -93,6 +91,28 @@
 				}
 				costIndex = costIndex + 1;
 			}
+			// Write only the result slots that differ from their offer, then send the menu once
+			applyOffers(entity, offers);
+		}
+	}
+
+	/**
+	 * Puts each offer into its result slot when the slot does not already hold a matching stack
+	 * (same item, components and count), and broadcasts the menu once if any slot changed.
+	 * Nothing happens when the player has no accessor menu open.
+	 */
+	private static void applyOffers(Entity entity, ItemStack[] offers) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof CobbletModMenus.MenuAccessor _menu) {
+			boolean changed = false;
+			for (int slotIndex = 0; slotIndex < offers.length; slotIndex++) {
+				Slot _slot = _menu.getSlots().get(slotIndex);
+				if (!ItemStack.matches(_slot.getItem(), offers[slotIndex])) {
+					_slot.set(offers[slotIndex]);
+					changed = true;
+				}
+			}
+			if (changed)
+				_player.containerMenu.broadcastChanges();
 		}
 	}
 
